When new options are loaded, the adapter silently drops the current selection. Code that keeps the last answer reported by the callback still holds the old letters, which now point at different options. Clearing a non-empty selection should be reported like any other change.

Today setData sets myAnswer to "", replaces the options and calls notifyDataSetChanged, so every row is redrawn unselected. Apart from polling getAnswer(), the only way the outside world learns about the selection is Callback.onXuanzeChange, and that is invoked only from the row click handler. The activity builds the adapter with a callback and feeds it each question's options through setData. It probably keeps the last reported string as the user's answer. After a reset that copy is stale. Say A and C were tapped, so the callback delivered "A,C". The next setData leaves getAnswer() returning "", while the holder still has "A,C". Those letters now name options of a different question, and nothing tells the holder otherwise.

The fix belongs in setData, because it is the one place that changes myAnswer without reporting it. I remember whether the answer was non-empty before clearing it. After the list is swapped and notifyDataSetChanged has run, I call callback.onXuanzeChange with the now-empty myAnswer. Calling only when something was actually cleared keeps the first load, and loads after an untouched question, free of redundant notifications. A listener that reacts to every report, for example by toggling a submit button, therefore sees no spurious events. Reporting after the rows are invalidated means a callback that reads getAnswer() gets the same empty value it was passed.

With the same example, the next setData now delivers "" to the callback and the holder's copy matches the adapter. If nothing was selected, myAnswer is already "", hadAnswer is false and no call happens, exactly as today. The constructor's callback was already required to be non-null by the click path, so no new requirement appears. The class header promises that setData clears the selection, and it should now also say the cleared selection is reported.

A test should tap two rows and then call setData. It should check that the callback's last value is "" and that getAnswer() agrees. A second test should call setData twice with no taps in between and check that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Lists option strings and labels each row with a letter from its position, A for the first. The
  * selection is kept in myAnswer as letters joined by commas in sorted order, such as "A,C". A row
  * tap adds or removes that row's letter, reports the new string through Callback and rebinds every
- * row so the highlights match. setData replaces the options and clears the selection.
+ * row so the highlights match. setData replaces the options and clears the selection; when a
+ * selection was cleared, the empty string is reported through Callback as well.
  */
 package com.example.module_hzd_host.activity.cuo;
 
@@ -43,10 +44,16 @@
      public void setData(List<String> list){
           // The selection is cleared for every new option list, because its letters refer to
           // positions in the old one.
+          boolean hadAnswer = !TextUtils.isEmpty(myAnswer);
           myAnswer = "";
           this.list.clear();
           this.list.addAll(list);
           notifyDataSetChanged();
+          // The clearing is reported like a toggle, so a holder of the last reported string does
+          // not keep letters that refer to the previous options.
+          if(hadAnswer){
+               callback.onXuanzeChange(myAnswer);
+          }
      }
 
      public String getAnswer() {
